When a print is registered from control points, one wrongly geocoded street label can raise the residual of the whole affine fit. The print then falls back to topology matching, even though its other controls agree. Registration should tolerate a small minority of contradictory labels, never ignore the address card, and report lower confidence when labels were ignored. Prints whose full set already fits must register exactly as today. The eight label lookups should go to distinct, most confidently read names, and a label-based seed should not hang on one stray label.

The affine path in registerPrint is all or nothing. It calls PrintToMapRegistration.fitAndValidate once with every control, and it either returns a registration from that single fit or moves on to topology matching. No step asks whether the controls disagree because the print is hard to register, or because one of them is simply wrong.

One wrong control is easy to get. A street-label control is an OCR text with the zone suffix appended, sent to the geocoder and kept if the result falls inside the zone. A misread letter or a street name that exists in two districts can give a position that is inside the zone and still kilometres away. zone.contains cannot catch that, and the only other filter drops labels that land almost on top of an existing control.

Take a card and five labels, where four labels agree with the card and the fifth is geocoded 0.05 degrees away. Today the mean residual of the six-control fit carries that error. If fitAndValidate rejects the fit, the code logs "afim rejeitada" and gives up on five good controls. If the fit is accepted but the residual pulls baseConf under MIN_CONFIDENCE, the result is the same. With the new behaviour, the stray label is set aside and the other five are fitted again. If their residual is 0.2 of MAX_RESIDUAL_ERROR_DEG, the confidence is the smaller of 0.90 and 0.8, less 0.05 for the ignored label, which gives 0.75.

To find the stray label I leave out each label in turn, fit the rest, and pick the label whose absence gives the smallest residualMeanDeg. The cheaper option is to drop the control with the largest residual under the full fit. That is weaker here, because a distant point pulls a least-squares fit towards itself and can make a good neighbour look like the worst one. The set is small, at most one card and eight labels, so the extra fits cost little. Three rounds of discarding from nine controls come to 25 calls to fitAndValidate.

The main danger is discarding until anything fits. An affine transform has six unknowns, and three points supply exactly six equations, so a fit on three controls has no residual to judge it by. I therefore keep at least four controls after any discard, which means nothing is ignored unless there were at least five to begin with. A set of two to four controls gets the same single attempt as today.

I also limit how many labels can be ignored to a third of the original set, rounded down. Five controls allow one discard, six allow two and nine allow three. Beyond that, the labels no longer form a clear majority, and topology matching is the more honest next step.

A third guard covers noise. A set can be borderline without any real outlier, and dropping an ordinary label might just bring it under the limit. So after each reduced fit, I project every ignored label through the new affine and require it to land farther than MAX_RESIDUAL_ERROR_DEG from its geocoded position. If an ignored label agrees with the new fit, it was no outlier, and that fit is refused.

The address card is never a candidate for removal. Both the confidence caps and the later topology check treat it as the strongest evidence, and ignoring it to satisfy street labels would reverse that order. If the card itself is wrong, the labels around it probably still fail to fit with it, and the print goes to topology matching as it does now.

Confidence should show that some evidence was ignored. The caps stay at 0.90, 0.75 and 0.65, computed from the controls that remain, and each ignored label then takes off 0.05. I prefer a small fixed deduction to scaling by the kept fraction, because scaling a label-only fit from 0.65 by four fifths gives 0.52, while the deduction gives 0.60. The result still has to reach MIN_CONFIDENCE. With nothing ignored, the deduction is zero, so a full set that passes today returns the same confidence, residual, method and projection.

Which labels get geocoded matters for the same reason. Today streetLabels.take(8) follows the incoming order, so a street printed three times uses three of the eight lookups, and a poorly read label can push out a clear one. Sorting by OCR confidence and then keeping one label per text gives the fit better and more varied controls. The sort is stable, so labels with equal confidence keep their incoming order. The comment about the 0.00015 degree check has to change with it, because the more confident label now wins instead of the earlier one.

The seed has the same weak point. Without a card, resolveSeed returns the first street-label control, and that position may become the anchor for topology matching. Suppose three labels sit at (-23.50, -46.60), (-23.55, -46.65) and (-23.551, -46.651). Today the seed is the first one, which is the stray. Choosing the label with the smallest total distance to the others gives sums of about 0.143, 0.072 and 0.074, so the second one is chosen. With one label there is no choice to make, and with two the sums tie and the first is kept. An average of the positions would be worse, because the stray would still pull it off the streets.

I move the affine attempt out of registerPrint into private helpers, since the loop, the fit check, the confidence and the search for the worst label are separate decisions. registerPrint keeps its MIN_CONTROLS_FOR_SIMILARITY gate and returns as soon as the helper yields a registration. The signatures that ImportUrisBody uses for registerPrint, buildControlPoints and resolveSeed stay the same. It does receive controls in confidence order now, and I still have to check that nothing there relies on the order in which labels were detected.

If fitAndValidate returns null for the full set, the search still runs within the same limits, and any candidate that also yields null is skipped. When every candidate yields null, no label is chosen and the helper returns null. The existing warnings for a rejected fit and for low confidence remain, and they can now appear several times for one print. A further warning gives the geocoded position of each label being set aside, which should make a wrong lookup easier to trace.

Tests should pin down both directions. A consistent set must give the same registration as before, and the same set with one displaced label must be accepted by the affine method with the confidence lowered by 0.05, provided that value reaches MIN_CONFIDENCE. Four controls with one displaced label must not be reduced to three, and a displaced card must never be dropped. For label selection, a repeated name should cause one geocoder call, and the clearer reading should supply the print position. The three-position seed example above makes a good case for resolveSeed, along with a two-label case that still returns the first.

@@ -4,7 +4,8 @@
  * URI to a cache file, decoding a downsampled bitmap, ML Kit text recognition, building geocoded
  * control points and a seed location, registering the print to latitude and longitude, drawing
  * debug previews, and freeing bitmaps and temp files. registerPrint tries an affine fit from
- * control points first. If that fails, it falls back to topology matching anchored on the card or
+ * control points first, setting aside a few street labels that contradict the rest if the full set
+ * does not fit. If that fails, it falls back to topology matching anchored on the card or
  * seed, and when neither passes it reports that manual placement is required.
  */
 package br.com.obnomex.logistica.domain.routing
@@ -64,7 +65,9 @@
     /**
      * In every return of registerPrint, project is non-null exactly when accepted is true. It maps
      * normalized print coordinates to a Pair whose first value is latitude and second is
-     * longitude, the order the card residual check below relies on.
+     * longitude, the order the residual checks below rely on. For an affine registration, residual
+     * covers only the controls the fit kept, and confidence is lowered for each street label that
+     * was set aside.
      */
     internal data class PrintRegistration(
         val accepted: Boolean,
@@ -77,7 +80,8 @@
 
     /**
      * Registra a print com fontes de ground truth em ordem de confiança:
-     * 1) afim a partir de controls (card + rótulos de rua geocodificados)
+     * 1) afim a partir de controls (card + rótulos de rua geocodificados), descartando poucos
+     *    rótulos que contradizem os demais quando o conjunto completo não se ajusta
      * 2) topologia OSM ancorada no card ou na seed, validada pelo card quando houver
      */
     internal suspend fun registerPrint(
@@ -96,37 +100,7 @@
          * straight to topology matching.
          */
         if (controls.size >= GeoregistrationConfig.MIN_CONTROLS_FOR_SIMILARITY) {
-            val affineResult = PrintToMapRegistration.fitAndValidate(controls)
-            if (affineResult?.accepted == true) {
-                // The confidence is capped by the mix of sources and lowered by the residual
-                // ratio. For example, with a card and 3 controls and a residual of 0.2 × MAX, 1 −
-                // 0.2 = 0.8 stays under the 0.90 cap. A residual above MAX goes negative and is
-                // clamped to 0.
-                val baseConf = when {
-                    controls.any { it.source == ControlPointSource.ADDRESS_CARD } && controls.size >= 3 ->
-                        0.90.coerceAtMost(1.0 - affineResult.residualMeanDeg / GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG)
-                    controls.any { it.source == ControlPointSource.ADDRESS_CARD } ->
-                        0.75.coerceAtMost(1.0 - affineResult.residualMeanDeg / GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG)
-                    else ->
-                        0.65.coerceAtMost(1.0 - affineResult.residualMeanDeg / GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG)
-                }.coerceIn(0.0, 1.0)
-                // An accepted fit whose confidence is too low does not return; it falls through to
-                // topology matching.
-                if (baseConf >= GeoregistrationConfig.MIN_CONFIDENCE) {
-                    val affine = affineResult.affine
-                    return PrintRegistration(
-                        accepted = true,
-                        method = affineResult.method,
-                        confidence = baseConf,
-                        residual = affineResult.residualMeanDeg,
-                        reason = null,
-                        project = { nx: Float, ny: Float -> affine.project(nx, ny) }
-                    )
-                }
-                Log.w(TAG, "afim residual alto / conf baixa: ${affineResult.residualMeanDeg}")
-            } else if (affineResult != null) {
-                Log.w(TAG, "afim rejeitada residual=${affineResult.residualMeanDeg}")
-            }
+            registerByControls(controls)?.let { return it }
         }
 
         /**
@@ -191,6 +165,111 @@
                 ?: if (controls.isEmpty() && seed == null) "Seed unavailable" else "Low confidence",
             project = null
         )
+    }
+
+    /**
+     * Fits all controls first. While that gives no usable registration, it sets aside one street
+     * label at a time and fits the rest again. Returns null when no further label may be set
+     * aside, and registerPrint then goes on to topology matching.
+     */
+    private suspend fun registerByControls(controls: List<GeoControlPoint>): PrintRegistration? {
+        var kept = controls
+        var discarded = emptyList<GeoControlPoint>()
+        while (true) {
+            fitControls(kept, discarded)?.let { return it }
+            val worst = findWorstLabel(kept, discarded.size) ?: return null
+            Log.w(TAG, "afim: descartando rótulo em ${worst.lat},${worst.lon}")
+            kept = kept.filterNot { it === worst }
+            discarded = discarded + worst
+        }
+    }
+
+    /**
+     * Runs one affine fit over kept and turns it into a registration, or returns null when the fit
+     * is rejected, contradicts the choice of discarded labels, or scores too low.
+     */
+    private suspend fun fitControls(
+        kept: List<GeoControlPoint>,
+        discarded: List<GeoControlPoint>
+    ): PrintRegistration? {
+        val fit = PrintToMapRegistration.fitAndValidate(kept) ?: return null
+        if (!fit.accepted) {
+            Log.w(TAG, "afim rejeitada residual=${fit.residualMeanDeg}")
+            return null
+        }
+        val affine = fit.affine
+        // A discarded label must really be an outlier. If the new fit places it near its geocoded
+        // position, it was dropped only to improve the mean, and the fit is not trusted.
+        val agreesAfterAll = discarded.any {
+            val (lat, lon) = affine.project(it.normX, it.normY)
+            hypot(lat - it.lat, lon - it.lon) <= GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG
+        }
+        if (agreesAfterAll) {
+            Log.w(TAG, "afim recusada: rótulo descartado concorda com o ajuste")
+            return null
+        }
+        val conf = affineConfidence(kept, discarded.size, fit.residualMeanDeg)
+        if (conf >= GeoregistrationConfig.MIN_CONFIDENCE) {
+            return PrintRegistration(
+                accepted = true,
+                method = fit.method,
+                confidence = conf,
+                residual = fit.residualMeanDeg,
+                reason = null,
+                project = { nx: Float, ny: Float -> affine.project(nx, ny) }
+            )
+        }
+        Log.w(TAG, "afim residual alto / conf baixa: ${fit.residualMeanDeg}")
+        return null
+    }
+
+    /**
+     * The confidence is capped by the mix of sources and lowered by the residual ratio. For
+     * example, with a card and 3 controls and a residual of 0.2 × MAX, 1 − 0.2 = 0.8 stays under
+     * the 0.90 cap. Each discarded label then takes off a fixed penalty, and a negative result is
+     * clamped to 0.
+     */
+    private fun affineConfidence(
+        kept: List<GeoControlPoint>,
+        discardedCount: Int,
+        residualDeg: Double
+    ): Double {
+        val hasCard = kept.any { it.source == ControlPointSource.ADDRESS_CARD }
+        val cap = when {
+            hasCard && kept.size >= 3 -> 0.90
+            hasCard -> 0.75
+            else -> 0.65
+        }
+        val fitted = cap.coerceAtMost(1.0 - residualDeg / GeoregistrationConfig.MAX_RESIDUAL_ERROR_DEG)
+        return (fitted - discardedCount * DISCARDED_LABEL_PENALTY).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Finds the street label whose absence gives the smallest mean residual. Only street labels
+     * are candidates, so the address card is never discarded. Returns null when too few controls
+     * would remain or too many labels are already out.
+     */
+    private suspend fun findWorstLabel(
+        kept: List<GeoControlPoint>,
+        discardedCount: Int
+    ): GeoControlPoint? {
+        if (kept.size <= MIN_CONTROLS_AFTER_DISCARD) return null
+        // With integer division, 5 controls allow 1 discard, 6 allow 2 and 9 allow 3.
+        val total = kept.size + discardedCount
+        if (discardedCount >= total / CONTROLS_PER_DISCARD) return null
+
+        var worst: GeoControlPoint? = null
+        var bestResidual = Double.MAX_VALUE
+        for (candidate in kept) {
+            if (candidate.source != ControlPointSource.STREET_LABEL) continue
+            val rest = kept.filterNot { it === candidate }
+            val fit = PrintToMapRegistration.fitAndValidate(rest) ?: continue
+            if (fit.residualMeanDeg < bestResidual) {
+                bestResidual = fit.residualMeanDeg
+                worst = candidate
+            }
+        }
+        return worst
     }
 
     /**
@@ -239,14 +318,14 @@
             }
         }
 
-        // Only the first 8 labels are geocoded, so at most 8 geocoder calls come from labels.
-        // Labels that fail to geocode or land outside the zone are skipped.
-        streetLabels.take(8).forEach { lbl ->
+        // Only the 8 best distinct labels are geocoded, so at most 8 geocoder calls come from
+        // labels. Labels that fail to geocode or land outside the zone are skipped.
+        selectLabels(streetLabels).forEach { lbl ->
             val q = "${lbl.text}, ${zone.geocodeSuffix()}"
             val gc = geocoder.geocode(q, zone) ?: return@forEach
             if (!zone.contains(gc.first, gc.second)) return@forEach
             // A label within 0.00015 degrees of any control already added is dropped. So the card
-            // wins over a label at the same spot, and the earlier label wins among labels.
+            // wins over a label at the same spot, and the more confident label wins among labels.
             val dup = out.any { hypot(it.lat - gc.first, it.lon - gc.second) < 0.00015 }
             if (!dup) {
                 // The label's confidence is the config constant scaled by the OCR confidence of
@@ -268,9 +347,20 @@
     }
 
     /**
-     * Picks the seed in this order: card control, first street-label control, then fresh geocoding
-     * of label and OCR names. The second value names the source and is the text "null" when
-     * nothing was found. The geocoding step only runs when controls has neither source.
+     * Orders labels by OCR confidence and keeps one per text, so repeats of a street name don't use
+     * up the lookups. The sort is stable, so equally confident labels keep their incoming order.
+     */
+    private fun selectLabels(streetLabels: List<StreetLabelDetection>): List<StreetLabelDetection> =
+        streetLabels
+            .sortedByDescending { it.confidence }
+            .distinctBy { it.text }
+            .take(MAX_LABEL_LOOKUPS)
+
+    /**
+     * Picks the seed in this order: card control, the street-label control closest to the other
+     * labels, then fresh geocoding of label and OCR names. The second value names the source and is
+     * the text "null" when nothing was found. The geocoding step only runs when controls has
+     * neither source.
      */
     internal suspend fun resolveSeed(
         streetLabels: List<StreetLabelDetection>,
@@ -280,7 +370,7 @@
         controls.firstOrNull { it.source == ControlPointSource.ADDRESS_CARD }?.let {
             return Pair(it.lat, it.lon) to "ADDRESS_CARD"
         }
-        controls.firstOrNull { it.source == ControlPointSource.STREET_LABEL }?.let {
+        centralLabel(controls)?.let {
             return Pair(it.lat, it.lon) to "STREET_LABEL"
         }
         // distinct comes before take, so repeated names don't use up the six tries. Label texts
@@ -293,6 +383,18 @@
             }
         }
         return null to "null"
+    }
+
+    /**
+     * Returns the street-label control with the smallest total distance to the other labels, so a
+     * single stray geocode is not chosen when the rest lie together. With one or two labels this
+     * is the first one, because minByOrNull keeps the first of equal sums.
+     */
+    private fun centralLabel(controls: List<GeoControlPoint>): GeoControlPoint? {
+        val labels = controls.filter { it.source == ControlPointSource.STREET_LABEL }
+        return labels.minByOrNull { a ->
+            labels.sumOf { b -> hypot(a.lat - b.lat, a.lon - b.lon) }
+        }
     }
 
     /**
@@ -478,5 +580,26 @@
          * The shared log tag used by every Log call in the importer.
          */
         private const val TAG = "RouteImport"
+
+        /**
+         * Upper bound on geocoder calls made for street labels of one print.
+         */
+        private const val MAX_LABEL_LOOKUPS = 8
+
+        /**
+         * Three points determine an affine exactly and leave no residual to judge it by, so at
+         * least four controls must remain after a label is discarded.
+         */
+        private const val MIN_CONTROLS_AFTER_DISCARD = 4
+
+        /**
+         * One label may be discarded for every three controls of the original set.
+         */
+        private const val CONTROLS_PER_DISCARD = 3
+
+        /**
+         * Confidence taken off an affine registration for each discarded label.
+         */
+        private const val DISCARDED_LABEL_PENALTY = 0.05
     }
 }
